The file-operation tests only cover the failure side of move, and never check what a successful zip or delete actually leaves behind. The zip test accepts a "true" flag without opening the archive. The plain property bean's own success flag is never asserted. No test shows a move followed by a write into the moved file. Nor does any test show a delete of an ordinary file removing it. The test class should cover these successful paths: the flags they report and the files they leave on disk. A regression in them would then fail the build.

The first test runs four beans through WizardRun: New, Prop, Enc and Bad. It asserts the success flag of New, Enc and Bad, but not of Prop. The property value does reach the file, because the test checks WASCellName equals "nödé01" afterwards. Still, a bean that writes the value and then reports "false" would pass unnoticed. Every other bean in that run has its flag checked, so Prop should be checked the same way.

The second test is about failure. MoveBad and ZipBad point at a missing path named "none" and must report "false". Zip packs a.txt into z.zip and must report "true". Del1 and Del2 target /proc/self/status, which cannot be deleted, so the test reads the pending-rename list instead. For Zip, the only evidence is the flag. Nothing opens z.zip. An implementation that creates an empty archive, or names the entry wrongly, and still sets success to "true" would pass today.

Nothing in the class shows a move that succeeds or a delete that works on an ordinary file. The header says the class checks "the success flag each one reports and the files it leaves". For move and delete that is only true of the failure paths. That is the gap I want to close, together with the zip contents.

For the zip, I open the archive with java.util.zip.ZipFile after the bean loop and look for an entry whose name ends with "a.txt". I match on the suffix rather than the exact name because I do not want the test to decide whether FileOps stores a bare file name or a path prefix. That is a separate question, and the test's job here is to prove the content made it in. I then read that entry's bytes as UTF-8 and compare them with "A", which is what the test wrote into a.txt. ZipBad runs before Zip and also names z.zip as its destination. Zip runs afterwards and must produce a complete archive, so I check the file as Zip leaves it. The ZipFile goes in a try-with-resources so the handle is released before the TempDir cleanup.

For move and delete, I add a third test that goes through WizardRun like the first one. It does not need the registry setup of the second. It writes a.properties containing "first=1" and an old.log holding "old". It then runs three beans in order. Move renames a.properties to b.properties in the same temp folder. Prop then sets key "second" to $P(val) in b.properties. Del deletes old.log. The property argument is "-P val=2". I keep the destination in the existing temp folder so the test does not depend on whether move creates missing parent folders. The code does not show that.

Chaining Prop after Move is deliberate. If the move has not really happened by the time Prop runs, there is no b.properties to write into. Prop's success flag and the final contents of b.properties then show ordering and effect together. A single existence check of the destination would show only the second. After the run I expect Move.success, Prop.success and Del.success all to be "true". I also expect a.properties and old.log to be gone. Loading b.properties should give first=1, carried over from the source, and second=2, from the wizard property.

Take the example run. Today a.properties holds "first=1\n" and nothing asserts anything about it. With the new test, a correct FileOps ends with no a.properties and a b.properties that loads to {first=1, second=2}. Move.success is "true". A move that copies but leaves the source behind now fails on the assertFalse for a.properties. A move that reports "false" after renaming fails on the flag.

For the zip, a.txt holds "A" today and the run only yields Zip.success "true". With the new check, an archive with an entry such as "a.txt" whose bytes decode to "A" passes. An empty archive fails the assertNotNull, with the message that a.txt is missing from z.zip. An entry with other content fails the equality check.

I am reasonably confident that delete sets a success flag like the other actions. The first test reads New.success and Bad.success through run.get, and FileOps exposes getSuccess. Delete probably records its outcome the same way, and the new test pins that down. If it turned out not to, the assertion would show that gap rather than hide it. The Properties load in the new test follows the first test's style of handing Files.newBufferedReader straight to load.

The change needs imports for ZipEntry, ZipFile and StandardCharsets. The header comment must also mention the successful move, the delete of an ordinary file and the archive contents, so it stays accurate. The comment above the Zip assertion in the second test explains why the archive is opened. No existing assertion is loosened or removed, and WizardRun and FileOps themselves stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs FileOps beans for the create_file, property, encpypt_property, move, zip and delete
- * actions, and checks the success flag each one reports and the files it leaves. Properties
+ * actions, and checks the success flag each one reports and the files it leaves: a moved file
+ * must be gone from its source and readable at its destination, a zip must hold the packed file
+ * with its content, and a delete of an ordinary file must remove it. Properties
  * written into an existing file must keep its other lines exactly as written, including non-ASCII
  * text and backslashes. An encrypted value must decrypt back through DESEncrypter. The second test
  * loads the wizard itself so it can prepare the Windows registry service first, then runs the
@@ -17,9 +19,12 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.syrerio.agentmgr.util.security.DESEncrypter;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +53,7 @@
                 + "Bad" + OPS + "Bad.action=create_file\nBad.source=" + tmp.resolve("none/x.properties") + "\n",
                 "-P cell=nödé01\n-P pass=amPass1\n", "-silent");
         assertEquals("true", run.get("New.success"));
+        assertEquals("true", run.get("Prop.success"));
         assertEquals("true", run.get("Enc.success"));
         assertEquals("false", run.get("Bad.success"));
         Properties props = new Properties();
@@ -90,10 +96,44 @@
         assertEquals("false", ((FileOps)wizard.getWizardTree().findWizardBean("MoveBad")).getSuccess());
         assertEquals("false", ((FileOps)wizard.getWizardTree().findWizardBean("ZipBad")).getSuccess());
         assertEquals("true", ((FileOps)wizard.getWizardTree().findWizardBean("Zip")).getSuccess());
+        // The success flag alone would pass for an empty archive, so z.zip is opened and must hold
+        // a.txt with the content written above.
+        try (ZipFile zip = new ZipFile(tmp.resolve("z.zip").toFile()))
+        {
+            ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("a.txt")).findFirst().orElse(null);
+            assertNotNull(entry, "a.txt missing from z.zip");
+            assertEquals("A", new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+        }
         String[] pending = registry.getMultiStringValue(4, key, "PendingFileRenameOperations");
         // Two deletes of the same file leave one pair: the \??\ prefixed path and an empty string.
         // So the file is listed once, not twice.
         assertEquals(2, pending.length);
         assertTrue(pending[0].startsWith("\\??\\/proc/") && pending[1].isEmpty(), pending[0]);
     }
+
+    @Test
+    void moveThenPropertyOnTheMovedFileAndDeleteOfAnOrdinaryFile() throws Exception
+    {
+        Path src = Files.writeString(tmp.resolve("a.properties"), "first=1\n");
+        Path dest = tmp.resolve("b.properties");
+        Path gone = Files.writeString(tmp.resolve("old.log"), "old");
+        // Prop runs after Move and writes into the file at its new place, so it can only succeed
+        // if the move really happened first.
+        WizardRun run = new WizardRun(tmp, "beans=Move,Prop,Del\n"
+                + "Move" + OPS + "Move.action=move\nMove.source=" + src + "\nMove.destination=" + dest + "\n"
+                + "Prop" + OPS + "Prop.action=property\nProp.source=" + dest + "\nProp.key=second\nProp.value=$P(val)\n"
+                + "Del" + OPS + "Del.action=delete\nDel.source=" + gone + "\n",
+                "-P val=2\n", "-silent");
+        assertEquals("true", run.get("Move.success"));
+        assertEquals("true", run.get("Prop.success"));
+        assertEquals("true", run.get("Del.success"));
+        // A move must not leave the source behind, and the delete must remove an ordinary file.
+        assertFalse(Files.exists(src), "source still present after move");
+        assertFalse(Files.exists(gone), "old.log still present after delete");
+        Properties props = new Properties();
+        props.load(Files.newBufferedReader(dest));
+        // The moved file keeps its own line and gains the one Prop wrote.
+        assertEquals("1", props.getProperty("first"));
+        assertEquals("2", props.getProperty("second"));
+    }
 }
